Closing the selected company puts the screen back to company search in two places: once for an immediate close and once after the user confirms the dialog. The two sequences are spelled out separately and must be kept identical by hand, so a later change can easily miss one. Have the reset described once, with both ways of closing behaving exactly as they do today.

closeCompany has two ways out, and each spells out the same nine statements. When showDialog is true they run at once. Otherwise they run in onPrimaryButtonClick, after fetch?.cancelAll(). Both call gotoDownloadButtonState, set isCompanyOpen to false, show llSearch and tvError, empty and focus the company code field, hide llSelectedCompany and nsvMain, and clear the session through Spm. The only textual difference is this versus this@ScrollingActivity in the last call, and both mean the same activity. Nothing is wrong at runtime today. The risk is that a view added to the company card gets reset in one copy and forgotten in the other, so the screen after closing would depend on which path ran.

I move the nine statements into a private method, showCompanySearch, and call it from both places. The tempting shortcut is to have the dialog's Yes handler call closeCompany(true), since that branch already does the reset. I reject it because the flag reads backwards: showDialog = true is the case that shows no dialog, so a handler passing true would look as if it opened a second one. A method named after the resulting screen avoids that. Renaming the flag would be a separate clean-up, so I leave the signature and its default alone.

The cancellation has to stay outside the shared method. The comment on closeCompany says that passing true resets without touching downloads, and only the confirmed path calls fetch?.cancelAll(). Folding it into the reset would quietly change the immediate path. It also has to stay ahead of the reset, as it is now, so downloads are cancelled before the download area returns to idle. Within the shared method I keep the statement order, with the session cleared last. The existing comment stays accurate, because both paths still clear the stored session.

Take a selected company with "ABC" in the code field. With the present lines, answering Yes cancels downloads, then leaves the field as "", isCompanyOpen false, llSearch VISIBLE, nsvMain GONE and the session cleared. With the new lines the handler cancels and calls showCompanySearch, which ends in those same values. For closeCompany(true) with the same "ABC", both versions reach that state with no cancellation. Answering No still does nothing, since that handler is untouched.

A test should open a company, close it, confirm, and check the empty field, the visibility of the four views and the cleared session. A second case should answer No and check that the company stays on screen. The immediate path is private and probably hard to reach from a test, but sharing the method means the confirmed case covers its view changes too. The existing tests open a company by its id and drive Back through onBackPressed; neither depends on a signature I change. The new method is private, so nothing outside the class can come to rely on it.

@@ -268,21 +268,29 @@
     }
 
     /**
+     * Puts the screen back to the empty company search and clears the stored session. Downloads
+     * are left alone, so a caller that wants them stopped must cancel them first.
+     */
+    private fun showCompanySearch(){
+        gotoDownloadButtonState()
+        isCompanyOpen=false
+        binding.llSearch.visibility=View.VISIBLE
+        binding.etCompanyCode.edittext.setText("")
+        binding.etCompanyCode.edittext.requestFocus()
+        binding.llSelectedCompany.visibility=View.GONE
+        binding.tvError.visibility=View.VISIBLE
+        binding.nsvMain.visibility=View.GONE
+        Spm.clearSession(this);
+    }
+
+    /**
      * With the default false, a confirmation dialog is shown and the reset happens only on "Yes",
      * which also cancels all Fetch downloads. Passing true resets at once without touching
      * downloads. Both paths clear the stored session so the company is not restored later.
      */
     private fun closeCompany(showDialog:Boolean=false){
        if(showDialog){
-           gotoDownloadButtonState()
-           isCompanyOpen=false
-           binding.llSearch.visibility=View.VISIBLE
-           binding.etCompanyCode.edittext.setText("")
-           binding.etCompanyCode.edittext.requestFocus()
-           binding.llSelectedCompany.visibility=View.GONE
-           binding.tvError.visibility=View.VISIBLE
-           binding.nsvMain.visibility=View.GONE
-           Spm.clearSession(this);
+           showCompanySearch()
        }else{
            JfAlerts.with(this)
                .setTitle(true, "Are You sure?")
@@ -292,15 +300,7 @@
                .setOnButtonClickListener(object : JfAlerts.OnButtonClickListener {
                    override fun onPrimaryButtonClick() {
                        fetch?.cancelAll();
-                       gotoDownloadButtonState()
-                       isCompanyOpen=false
-                       binding.llSearch.visibility=View.VISIBLE
-                       binding.etCompanyCode.edittext.setText("")
-                       binding.etCompanyCode.edittext.requestFocus()
-                       binding.llSelectedCompany.visibility=View.GONE
-                       binding.tvError.visibility=View.VISIBLE
-                       binding.nsvMain.visibility=View.GONE
-                       Spm.clearSession(this@ScrollingActivity);
+                       showCompanySearch()
 
                    }
 
